The change-detection test for requirements only tries edits that add or alter content in the new version. A check that misses deletions, such as a dropped attribute or a text the new version no longer has, would still pass. The test should require that removals count as changes too.

The hasChanged test builds one old R2 and then, from fresh fixture copies, a new version with a different short description, a different value for attribute 0, or one extra text. It asserts true each time with old as the first argument. Each of these new versions has as much content as the old one, or more. So a hasChanged that walks only the new version's attributes and texts and looks each one up in the old version satisfies every assertion. It would still report "unchanged" when an attribute or text has been deleted, which is a real edit that users expect to be flagged.

I can cover deletion in two ways with what the test already uses. Attribute 0 is known to exist on the fixture R2, so a fresh R2 with getAttributes().remove(0) is a new version that simply lacks priority. For texts I don't know how many the fixture R2 has, so I won't remove one directly. Instead I pass the existing versions the other way round. In hasChanged(text, old), the new version has one text fewer than the old one, which is exactly a removal. I do the same reversal for the description case, so the comparison is also pinned as holding in both orders when only a field differs.

For example, with old R2 carrying priority "high" and a copy lacking attribute 0, hasChanged(old, removed) must be true. A one-way loop over the new version's attributes never meets priority and returns false. With old having n texts and the extended copy n+1, hasChanged(text, old) must also be true even though every text in old has a counterpart. The existing assertions stay. That includes hasChanged(old, null) being false, so the asymmetric null rule is untouched. I only reverse non-null pairs.

The file's header comment describes the change test as between two versions of a requirement. I extend it to say both orders are covered, so removals count. Every new object still comes from its own createProject call, so nothing leaks between the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks RequirementUtils against fresh copies of the fixture project from RequirementHelperTest.
- * It covers the id path of an element, the change test between two versions of a requirement, and
- * copy links between documents. Every object under test comes from its own createProject call, so
- * an edit made for one assertion never reaches another.
+ * It covers the id path of an element, the change test between two versions of a requirement in
+ * either order (so that removals count as well as additions), and copy links between documents.
+ * Every object under test comes from its own createProject call, so an edit made for one assertion
+ * never reaches another.
  */
 package com.lorbezo.requirement;
 
@@ -45,6 +46,8 @@
 		Requirement description = RequirementHelperTest.createProject().getRequirement("R2");
 		description.setShortDescription("new");
 		assertTrue(RequirementUtils.hasChanged(old, description));
+		// Swapping the versions must still report the change.
+		assertTrue(RequirementUtils.hasChanged(description, old));
 
 		Requirement attribute = RequirementHelperTest.createProject().getRequirement("R2");
 		// Attribute 0 is the fixture's "priority" of "high", so only its value differs from the
@@ -52,9 +55,17 @@
 		attribute.getAttributes().get(0).setValue("low");
 		assertTrue(RequirementUtils.hasChanged(old, attribute));
 
+		Requirement removed = RequirementHelperTest.createProject().getRequirement("R2");
+		// Dropping attribute 0 altogether is a change too, not only giving it another value.
+		removed.getAttributes().remove(0);
+		assertTrue(RequirementUtils.hasChanged(old, removed));
+
 		Requirement text = RequirementHelperTest.createProject().getRequirement("R2");
 		text.getTexts().add(RequirementFactory.eINSTANCE.createText());
 		assertTrue(RequirementUtils.hasChanged(old, text));
+		// Read the other way round, the new version lacks a text the old one has, so a removed
+		// text must be reported as well.
+		assertTrue(RequirementUtils.hasChanged(text, old));
 	}
 
 	@Test
